On a narrow row, or with many or long interval texts, neighbouring labels are drawn over each other and none of them can be read. The row places every label at its own point whatever room there is. Please let a screen ask for fewer labels when they do not all fit: an evenly stepped selection from the first label, plus always the last one, with a little space between them. It must be opt-in, so existing screens look as they do now, and each label must stay reachable under its own index even while hidden. Switching it off shows every label again.

The row gives each interval its own label and sets a left margin that puts it at its point on the track. When the placing loop is done, the method asks for a layout and ends. Nothing at that point compares one label with the next, so whether two texts share the same pixels depends on how wide the row is, how many intervals there are and how long their texts are.

A small example shows it. Take a row 300 pixels wide without padding, eleven intervals and labels 40 pixels wide, at a density where a dp is a pixel. The points are 30 pixels apart, so with the end labels kept inside the row the left margins are 0, 10, 40, 70, 100, 130, 160, 190, 220, 250 and 260. The first label covers 0 to 40 and the second starts at 10. Under the present lines all eleven are drawn, and nearly half of the row is texts on top of each other.

Shrinking the text until everything fits is one answer, but the text size is a readability choice, and the comment on setSpacing already expects the size or style of a label to change from outside. Moving labels apart is worse, because a label that leaves its point no longer stands under its progress. Leaving some labels out keeps the remaining ones both legible and truthful, so that is the way I take.

Which ones to leave out matters too. A greedy pass that keeps whatever fits next gives irregular gaps when the texts differ in length, and a scale with irregular gaps is hard to read. I look instead for the smallest step at which the labels 0, step, twice step and so on keep clear of each other. The search always ends: once the step reaches the number of labels there is no second label to compare, and the check passes. An empty row passes at step 1 for the same reason.

A plain step often misses the last label, and the end of the range is one of the two values a user most wants to see. I therefore always show the last label and drop any stepped label that runs into it. Only keeping steps that divide the range evenly would also save the last label, but with twelve intervals it would leave nothing between showing all of them and showing just the two ends.

In the example, step 1 fails at once, since 0 plus 40 plus a gap of 4 is beyond 10. Step 2 fails as well: the label at index 2 starts at 40 and the first needs 44. Step 3 gives margins 0, 70, 160 and 250, and each pair is clear. The last label starts at 260, and index 9 ends at 290, so index 9 goes. The row then shows indexes 0, 3, 6 and 10. With five such labels on the same row the margins are 0, 55, 130, 205 and 260, step 1 passes, and all five stay.

The check reads the left margin and the measured width of each label. Both are fresh when setSpacing reaches its end, so that is where thinning belongs, just before the layout request. It then follows a new list, a changed label size and a new row width without hooks of its own, since the placing has to be done again in each of those cases anyway. Any padding the frame adds to the margins shifts all labels alike, so it cannot change which of them collide.

Hidden labels become INVISIBLE and remain children. Removing them would shift the indexes, and getTextView promises the label for a progress; the rate popup does call it with the progress and with a loop index. INVISIBLE rather than GONE also keeps a hidden label counted in the height of the row, so the row does not change height when a tall label drops out. The comment on getTextView should say that a hidden label is returned too, because a screen that highlights the current label may be styling one that the user does not see.

That last point is also the reason the option starts off. With it off, setSpacing never touches visibility, so a screen that hides a label itself keeps that result. With it on, the view owns the visibility of its labels, and the comment on the setter says so. Any screen that wants it should first check what it does with the current label.

Switching has two sides. Turning it on places the labels again, which thins them immediately if the row has a width and otherwise leaves it to the placing that comes once there is one. Turning it off has to make every label visible, because setSpacing leaves visibility alone from then on and would strand the hidden ones. Setting the same value twice does nothing, so an off call on a fresh view cannot undo visibility that a screen has set.

The extreme case is a row too narrow for even the first and the last label side by side. The first one then collides with the last and is dropped, so a single label remains. I prefer that to two texts over each other, and I state it in the setter's comment. With one interval the only label is also the last, so it is always shown. The gap of 4 dp is a constant beside the text size, enough to keep two numbers from reading as one.

A test should pin the example: eleven equal labels on the narrow row give exactly 0, 3, 6 and 10 as visible, and five give all. It should also check that getTextView still returns the label at a hidden index, that turning the option off restores all eleven, and that with the option never touched a label made invisible from outside stays so after setSpacing. Fixing the label widths in the test is worthwhile, since real font metrics differ between devices.

@@ -17,12 +17,18 @@
  * the left end of the track, the last on the right end and the others evenly between, so that
  * label i sits under progress i. The track is this view's width minus its left and right padding,
  * so a layout gives it the same horizontal padding as the seek bar's track.
+ *
+ * <p>Labels that have no room beside each other overlap, unless {@link #setThinLabels(boolean)}
+ * lets the view hide some of them.
  */
 public class SeekbarInterval extends FrameLayout {
 
     private static final float LABEL_TEXT_SIZE_SP = 12f;
+    /** Least space between two labels that are both shown while thinning is on. */
+    private static final float LABEL_GAP_DP = 4f;
 
     private final List<String> intervals = new ArrayList<>();
+    private boolean thinLabels = false;
 
     /**
      * Creates the view in code.
@@ -62,9 +68,32 @@
     }
 
     /**
-     * Places the labels again, centred on their points of the track; needed after a label's text
-     * size or style changed its width. Intervals other than the ones shown replace the labels
-     * first.
+     * Chooses what happens to labels that do not all fit beside each other. When on, only every
+     * n-th label from the first is shown, with the smallest n that keeps them apart, and always
+     * the last one; a label that would run into the last one is hidden, even the first. The view
+     * then sets the visibility of all its labels. When off, which is the default, every label is
+     * shown and they may overlap.
+     *
+     * @param thinLabels true to hide labels that have no room
+     */
+    public void setThinLabels(boolean thinLabels) {
+        if (this.thinLabels == thinLabels) {
+            return;
+        }
+        this.thinLabels = thinLabels;
+        if (thinLabels) {
+            setSpacing(intervals);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Places the labels again, centred on their points of the track, and chooses anew which ones
+     * to show when thinning is on; needed after a label's text size or style changed its width.
+     * Intervals other than the ones shown replace the labels first.
      *
      * @param intervals the label texts, as given to {@link #setIntervals(List)}
      */
@@ -96,11 +125,15 @@
                 label.setLayoutParams(params);
             }
         }
+        if (thinLabels) {
+            hideCollidingLabels();
+        }
         requestLayout();
     }
 
     /**
-     * The label at an index, or null when there is none.
+     * The label at an index, or null when there is none. A label hidden by thinning is returned
+     * too.
      *
      * @param index interval index (the seek bar's progress)
      */
@@ -110,6 +143,46 @@
         }
         View child = getChildAt(index);
         return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Shows the stepped labels that fit and the last one, and hides the others. They stay in
+     * place as children, so that label i is still found at index i.
+     */
+    private void hideCollidingLabels() {
+        int step = 1;
+        while (!fitsWithStep(step)) {
+            step++;
+        }
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean shown = i == last || (i % step == 0 && !collides(i, last));
+            getChildAt(i).setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the labels 0, step, 2 * step and so on keep clear of each other.
+     */
+    private boolean fitsWithStep(int step) {
+        for (int i = step; i < getChildCount(); i += step) {
+            if (collides(i - step, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a placed label comes closer than the gap to one further right.
+     */
+    private boolean collides(int leftIndex, int rightIndex) {
+        View label = getChildAt(leftIndex);
+        int end = ((LayoutParams) label.getLayoutParams()).leftMargin + label.getMeasuredWidth();
+        int nextStart = ((LayoutParams) getChildAt(rightIndex).getLayoutParams()).leftMargin;
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP,
+                getResources().getDisplayMetrics()));
+        return end + gap > nextStart;
     }
 
     @Override
